Reading the vertices of a large polygon through getVertices costs more than it should. The number of vertices is known before the points are collected, yet the output vectors grow step by step and take a lock for every single point. Detailed outlines and polygons with many parts pay for this on each read. Make the collection cheaper for both single and multi-part polygons. Results must stay the same: same points, same per-part counts, same order, same totals, still appended to what the vectors already hold. If converting a point fails, none of that part needs to appear.

getVertices hands back a polygon's outline by filling two vectors the caller supplies: one DoublePoint per vertex in vertices, and one Integer per part in vertCounts. The work is proportional to the number of vertices, so anything wasteful inside the vertex loop is multiplied by the size of the outline. That loop is where I want to save, and I want to do it without changing what a successful call delivers.

In both branches the loop fetches a FloatPoint, creates a DoublePoint, converts it with vdcToMcs and calls vertices.addElement. Vector synchronizes addElement, so each point takes and releases a lock, and each one also passes a capacity check. When the vector is full, it allocates a bigger array and copies all the references it already holds. None of that is needed here, because the single branch already has getNVertices and the multi-part branch already has getTotalVertices before the first point is added.

Take a single polygon with 10,000 vertices and a caller that passes a plain new Vector(). Today its storage starts at 10 slots and doubles until it reaches 10,240, which is ten reallocations and a little over ten thousand reference copies, plus 10,000 locked addElement calls. With the points collected first in a DoublePoint array of length 10,000 and handed over through one addAll, the vector grows once, straight to the needed size, and is locked once. The caller still gets 10,000 points, a single count of 10,000, and 10,000 in activeIndex[0].

The multi-part case has a second growing vector. With 500 parts of 20 vertices each, vertCounts goes from 10 slots to 640 in six doublings while vertices goes through its own ten. If I reserve room for numPolys counts and for the total in activeIndex[0] before the loop, each vector grows at most once, provided the total is right. The points then arrive in 500 bulk appends instead of 10,000 separate ones. The output is still 500 counts of 20 followed by nothing else, and the points lie in part order.

The smaller alternative is to call ensureCapacity and leave addElement where it is. That removes the repeated copying but keeps a lock round trip per vertex, and the lock is the part that scales with every point no matter how the caller sized its vector. Bulk appending deals with both. It costs a temporary array of references per part, and addAll makes one further copy of it internally, but that is a fixed, short-lived cost, whereas the doubling also leaves a trail of discarded arrays behind it.

For the multi-part polygon I could allocate one array of getTotalVertices length and fill it across all parts. I prefer an array per part, sized from getNPolyVerts. The existing comment only says the total should equal the sum of the per-part counts, and today a wrong total does no harm to the collected points. With one shared array, too small a total would run off the end and too large a total would leave null entries in the caller's vector. Using the total purely as a capacity hint keeps that tolerance: if it is too low the vector simply grows again, and if it is too high some slots stay unused.

Very small parts gain less. A part of four vertices swaps four locked appends for a small array, a list wrapper and one append, so I expect roughly break-even there, with the reservation still paying off when there are many of them. I do not think that justifies two code paths chosen by size. The DoublePoint per vertex has to stay as well, since each one ends up owned by the caller and cannot be reused between iterations.

The order of the output matters and must not shift. Today a part's count is added before its points, so the shared step that appends a part does the count first and the points second. The vectors are separate in any sensible use, but holding to that order means that even the interleaving is unchanged. Vector.addAll appends at the end, so content that is already present stays in front, as it does with addElement.

One thing does change on failure. If vdcToMcs or fetching a vertex throws halfway through a part, the vectors today already contain that part's count and some of its points. Afterwards the part in question is absent from both, while parts completed earlier remain. That is easier to reason about for a caller, and I will state in the method's comment that a part is converted in full before it is appended. activeIndex[0] is still set before any point is converted in both branches.

The counts are boxed with new Integer today, which creates a new object for every part. Integer.valueOf has the same value and may return a shared instance for small numbers, which suits short parts. A caller would only notice if it compared the boxes by identity, which would make no sense with freshly created ones. While I am there, the single branch sets activeIndex[0] to zero and immediately overwrites it, and then rereads the array element as its loop bound; a local count serves both purposes more directly.

A test should check results, not speed. For a single polygon it should compare the points with individually converted vertices and expect one count equal to activeIndex[0]. For a multi-part polygon with parts of, say, 4, 5 and 6 vertices it should expect the counts 4, 5, 6 in that order, 15 points grouped by part, a total of 15 and a return value of 3.

Two further cases are worth pinning. Passing vectors that already hold elements should leave those in place with the new data behind them, because the reservation has to count from the current size and not from zero. A part with no vertices should contribute a count of 0 and no points, which follows naturally from an empty array and an addAll that adds nothing.

@@ -19,6 +19,7 @@
 import com.evrinex.mapGuide.ops.graphics.EdgePen;
 import com.evrinex.mapGuide.ops.graphics.OpsDevice;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -132,7 +133,9 @@
 	}
 
 	/**
-	 * Returns the vertex information of a polygon primitive
+	 * Returns the vertex information of a polygon primitive.
+	 * Each polygon part is converted in full before it is appended,
+	 * so a part whose conversion fails shows up in neither vector.
 	 *
 	 * @param vertices The vector which receives DoublePoint
      *                 objects that represent the MCS coordinates
@@ -162,21 +165,20 @@
 				// This is a single polygon
 				OpsPolygon opsPolygon = (OpsPolygon)object;
 				numPolys = 1;
-				activeIndex[0] = 0;
 				// We have only one part
-				activeIndex[0] = opsPolygon.getNVertices();
-				// A single polygon is reported as one part whose count equals the total vertex
-				// count.
-				vertCounts.addElement(new Integer(activeIndex[0]));
-				for (int i = 0; i < activeIndex[0]; ++i) {
-					// Take each vertex, convert to MCS, and
-					// add to output object
+				int numVertices = opsPolygon.getNVertices();
+				activeIndex[0] = numVertices;
+				DoublePoint[] mcsPoints = new DoublePoint[numVertices];
+				for (int i = 0; i < numVertices; ++i) {
+					// Take each vertex and convert to MCS
 					FloatPoint vdcPoint = opsPolygon.getVertice(i);
 					DoublePoint mcsPoint = new DoublePoint();
 					mapModel.vdcToMcs(vdcPoint, mcsPoint);
-					// Add
-					vertices.addElement(mcsPoint);
+					mcsPoints[i] = mcsPoint;
 				}
+				// A single polygon is reported as one part whose count equals the total vertex
+				// count.
+				appendPart(mcsPoints, vertices, vertCounts);
 			} else if (object instanceof OpsPolyPolygon) {
 				// This is a multi-part polygon
 				OpsPolyPolygon ppolygon = (OpsPolyPolygon)object;
@@ -184,23 +186,44 @@
 				// The total is set before the loop; it should equal the sum of per-part counts
 				// appended to vertCounts.
 				activeIndex[0] = ppolygon.getTotalVertices();
+				// Make room for all parts at once instead of growing part by part. The total is
+				// only a hint here; the vectors still grow if the parts hold more.
+				vertCounts.ensureCapacity(vertCounts.size() + numPolys);
+				vertices.ensureCapacity(vertices.size() + activeIndex[0]);
 				// Gather all sub-polygons from a polyPolygon
 				for (int p = 0; p < numPolys; ++p) {
-					// Add number of polygons' vertices
+					// Convert all vertices of this part to MCS
 					int totalPolyVerts = ppolygon.getNPolyVerts(p);
-					vertCounts.addElement(new Integer(totalPolyVerts));
+					DoublePoint[] mcsPoints = new DoublePoint[totalPolyVerts];
 					for (int i = 0; i < totalPolyVerts; ++i) {
 						FloatPoint vdcPoint = ppolygon.getVertex(p, i);
 						DoublePoint mcsPoint = new DoublePoint();
 						mapModel.vdcToMcs(vdcPoint, mcsPoint);
-						// Add
-						vertices.addElement(mcsPoint);
+						mcsPoints[i] = mcsPoint;
 					}
+					// Add the part's vertex count and its vertices
+					appendPart(mcsPoints, vertices, vertCounts);
 				}
 			}
 		}
 			
 		return numPolys;
+	}
+
+	/**
+	 * Append one converted polygon part to the output vectors of getVertices.
+	 * The points go in with a single bulk call, because addElement takes the
+	 * vector's lock and checks its capacity for every point.
+	 *
+	 * @param mcsPoints all vertices of the part in MCS coordinates
+	 * @param vertices The vector which receives the points
+	 * @param vertCounts The vector which receives the number of points
+	 */
+	private static void appendPart(
+		DoublePoint[] mcsPoints, Vector vertices, Vector vertCounts) {
+
+		vertCounts.addElement(Integer.valueOf(mcsPoints.length));
+		vertices.addAll(Arrays.asList(mcsPoints));
 	}
 
 	/**
